A track's duration is kept only as whole seconds. Feeds usually give an episode's length as clock text such as "1:02:03", "62:03" or plain "3723", and screens want to show it the same way. Today there is no shared conversion either way, so each caller has to write its own. Tracks should be able to read a duration from that text and show it as h:mm:ss or m:ss.

The `duration` field holds seconds, and its comment says it is 0 when unknown. Nothing in the class turns the text a feed provides into that number, or the number back into something readable. The feed reader stores other episode fields straight from `parser.nextText()`, as it does with `episode.date`. Elsewhere the episode screen checks `item.duration > 0` before it shows anything, so the duration is both filled in from text and displayed. Both conversions belong with the class that owns the field and defines what 0 means. Otherwise each caller has to repeat its own colon splitting and zero padding.

I plan two small pieces. The first is a static parser next to the other static helpers, `empty` and `isSame`. It takes the feed's text and returns seconds. It accepts one, two or three colon-separated whole numbers, so "3723", "62:03" and "1:02:03" all give 3723. Anything it cannot read gives 0, which the field already treats as unknown. The second is an instance method placed after the type checks. It gives "h:mm:ss" when there is at least an hour and "m:ss" otherwise, and an empty string when `duration` is 0 or less, so callers keep the "unknown shows nothing" behaviour they have now. I format with `Locale.US`, as `fromWord` already does, so the digits stay ASCII whatever the device locale is. I keep parsing static, not a setter. That way the feed reader can decide whether to assign the result, and no existing field write changes.

Edge cases for the parser are: null or empty text gives 0; surrounding spaces are trimmed; an empty part, as in "1::3", makes `Integer.parseInt` fail, so the result is 0; a negative part gives 0; more than three parts gives 0 rather than a made-up value. Fractional seconds such as "3723.5" also give 0. That is a conservative choice, and I accept it because whole-second text is the usual form. I build the total in a `long` and return 0 if it goes past `Integer.MAX_VALUE`, so an absurd "99999999:00" cannot wrap around to a negative or wrong duration.

Nothing existing changes. The parcel layout, the constructors, `isSameAs` and the field itself stay as they are, so every current caller compiles and behaves the same. The comment on `duration` stays true. Wiring the feed reader and the episode screen to the new helpers is for those classes to do separately.

A test should pin down that "1:02:03", "62:03" and "3723" each parse to 3723, and that "", null, "abc", "1::3", "-5" and "1:2:3:4" parse to 0. For formatting, a test should check that 3723 gives "1:02:03", 125 gives "2:05", 59 gives "0:59", 3600 gives "1:00:00" and 0 gives "". Today none of these conversions exists, and a caller holding "62:03" has no way to get 3723 from this class.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * @return the seconds in a duration written as "h:mm:ss", "m:ss" or plain seconds, as feeds
+     * give it; 0 when the text is empty or cannot be read
+     */
+    public static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
      * @return true when other is the same track: same uri and title
      */
     public boolean isSameAs(AudioItem other) {
@@ -111,6 +139,22 @@
 
     public boolean isLocalFile() {
         return trackType == TrackType.FILE;
+    }
+
+    /**
+     * @return the duration as "h:mm:ss", or "m:ss" under an hour; empty when unknown
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
